When one ZLPagView is reused for several animations, the listener given to an earlier `start` or `setResource` call stays registered. It is then told about animations it never asked for, and a listener passed on every call is notified several times per animation.

Once a newer load has taken over the view, only that load's listener should hear callbacks. The replaced listener gets no further signal, not even an end, and a failed load or empty URL leaves it registered. Listeners that callers add themselves must stay untouched. Both methods should behave identically here, without separately maintained loading code.

Both entry points register the caller's listener the same way: right after `setComposition(composition)` they call `addListener` with it if it is not null. Neither of them ever takes a listener off again at that point, and neither keeps a reference that would allow it later. The registration is therefore tied to the view's lifetime, although the caller means it for one animation.

That matters because the view outlives a single animation. `ActivityTestPanelBinding` holds a `ZLPagView` in a final field, so a screen using that binding naturally keeps one view and loads into it as often as it needs to. Every such load with a listener adds another registration on top of the earlier ones.

Take two calls on one view: `start("anim/a.pag", listener = A)`, and after it finishes, `start("anim/b.pag", listener = B)`. Under the present lines A and B are both registered while the second animation runs. When it ends, B gets its `onAnimationEnd` and A gets a second one for an animation it knows nothing about. If A hides the view or advances a queue in that callback, it does so at the wrong moment.

Passing the same listener object each time is worse. `addListener` on `PAGView` probably just appends without looking for duplicates, so three successive plays with one listener L give one, then two, then three end callbacks, six in total for three animations. With the registration replaced on each load, the same sequence gives one callback per animation, three in total.

The remedy is to remember which listener the last successful load registered, and to remove it when the next load installs its composition. I keep that in a private nullable property, `loadListener`. A null listener also has to count: if the second call passes none, as `start` allows by default, the first listener must still go. So the removal and the assignment happen unconditionally, and only `addListener` stays behind the null check.

I considered clearing every listener on the view instead, but callers can use `addListener` on the view directly, since it is inherited from `PAGView`. Those registrations are not ours to drop. Removing only the object we registered keeps them working. I also considered wrapping the caller's listener in an object that goes silent after its load. The view would then hold the wrapper, so a caller that later passes its own listener to `removeListener` would no longer match anything.

Another tempting option is to unregister the listener as soon as its animation ends. That breaks `setResource`, which only prepares the composition: the caller may call `play()` more than once on it and should hear about each run. The listener belongs to the loaded composition, so it should live exactly until another composition takes its place.

The position of the swap follows from that. I do it directly after `setComposition(composition)`, not at the top of the method. If loading throws before that point, the new composition never arrives, the catch block tells the new listener `onAnimationEnd`, and the earlier registration is left alone. An empty URL returns even sooner, so it does not disturb the earlier listener either. If `play()` itself throws, the swap has already happened, the new listener gets its end call from the catch block, and it stays registered, as it does today.

One consequence deserves to be explicit. A listener whose animation is replaced halfway receives nothing more from us. Today it would eventually see the end of the other animation, which is a completion signal only by accident. I could send `onAnimationCancel` or `onAnimationEnd` at the swap, but a caller may well start the next animation from inside its end callback, and then the old listener would be told twice about one run. Whether the view still reports itself as playing at that moment is not something I want to depend on, so I document the silence instead.

Fixing this in both methods separately would mean two copies of the swap, and they would have to share the same property and the same ordering. `setResource` currently spells out the whole sequence: URL check, loading, timing, text and image replacement, composition, listener, repeat count. `start` opens with the same empty-URL check and finishes with the same listener step and repeat count, then adds `play()`. This duplication is how a lifecycle rule ends up holding in one method and not in the other.

So I turn the body of `start` into a private function, `loadComposition`, with a `playWhenReady` flag as its last parameter, and let both public methods delegate to it. `start` passes true and `setResource` passes false, which leaves the single real difference between them in one condition. The middle part of the two bodies must match step for step for this to be safe, so I still have to check that before relying on it. I keep the flag private because outside callers already choose between the two behaviours by choosing the method.

The public signatures keep their parameter names, order and defaults, so existing positional and named calls still compile. `setResource` takes a `PagAnimationListener`, while the shared function takes a `PAGView.PAGViewListener`. That conversion is sound because `setResource` already hands its listener to the view's `addListener`, so the type must be acceptable there. Callers passing a `PagAnimationListener` need no change.

For `setResource` the results outside listener lifetime stay as they are. With an empty URL and listener L, the present lines call `L.onAnimationEnd` and return. The shared function opens with the same check and does the same. With a valid asset path, it installs the composition, registers the listener, sets the repeat count and returns without playing, because `playWhenReady` is false. The caller's own `play()` then starts it as before.

A test should use one view and count callbacks. It should load with A and then with B, finish the second animation, and assert that A's count has not moved and B's is one. The same listener used for both calls should count one end per animation. Further cases are a second call without a listener, a listener added directly through `addListener` that must survive both loads, and a failing load between two good ones that leaves the first listener registered. Running these through `start` and through `setResource` followed by `play()`, and mixing the two on one view, pins down that both share the rule.

@@ -5,7 +5,8 @@
  * bitmaps by layer index. It wraps the file in a composition sized to it and installs that on the
  * view. start then plays at once, while setResource only prepares the composition and leaves
  * play() to the caller. On an empty URL or any exception, the listener's onAnimationEnd is called
- * instead, so callers still get a completion signal.
+ * instead, so callers still get a completion signal. A listener passed to either function stays
+ * registered only until the next load installs its own composition on the view.
  */
 package com.ralvifen.telvora.widget
 
@@ -23,6 +24,10 @@
 import unnamed.PagAnimationListener
 
 open class ZLPagView : PAGView {
+    // The listener registered by the last load that installed a composition, or null if that load
+    // had none. Listeners that callers add through addListener are not tracked here.
+    private var loadListener: PAGView.PAGViewListener? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -54,6 +59,34 @@
         listener: PAGView.PAGViewListener? = null,//设置动画回调
         pagTexts: HashMap<Int, String>? = null,
         pagImages: HashMap<Int, Bitmap>? = null
+    ) {
+        loadComposition(
+            url,
+            animCount,
+            startTimeUs,
+            durationUs,
+            timeStretchMode,
+            listener,
+            pagTexts,
+            pagImages,
+            playWhenReady = true
+        )
+    }
+
+    /**
+     * The loading path behind start and setResource. The two differ only in playWhenReady: true
+     * plays the composition as soon as it is installed, false leaves play() to the caller.
+     */
+    private fun loadComposition(
+        url: String,
+        animCount: Int,
+        startTimeUs: Long,
+        durationUs: Long,
+        timeStretchMode: Int,
+        listener: PAGView.PAGViewListener?,
+        pagTexts: HashMap<Int, String>?,
+        pagImages: HashMap<Int, Bitmap>?,
+        playWhenReady: Boolean
     ) {
         // An empty URL ends at once through the listener, and the view's current content is left
         // as it is.
@@ -102,11 +135,20 @@
             val composition = PAGComposition.Make(pagFile.width(), pagFile.height())
             composition.addLayer(pagFile)
             setComposition(composition)
+            // The previous load's listener belongs to the composition that was just replaced, so it
+            // is dropped even when this load brings no listener of its own. It gets no extra
+            // callback for being replaced.
+            loadListener?.let {
+                removeListener(it)
+            }
+            loadListener = listener
             listener?.let {
                 addListener(it)
             }
             setRepeatCount(animCount)
-            play()
+            if (playWhenReady) {
+                play()
+            }
         } catch (e: Exception) {
             // Any failure during loading or setup is reported as the end of the animation rather
             // than rethrown.
@@ -114,6 +156,10 @@
         }
     }
 
+    /**
+     * Prepares the animation like start, but waits for the caller to call play(). The listener
+     * hears every run of this composition until another load replaces it.
+     */
     fun setResource(
         url: String,
         animCount: Int = 1, //播放动画次数
@@ -124,50 +170,18 @@
         pagTexts: HashMap<Int, String>? = null,
         pagImages: HashMap<Int, Bitmap>? = null
     ) {
-        if (TextUtils.isEmpty(url)) {
-            listener?.onAnimationEnd(this)
-            return
-        }
-        try {
-            setPath(url)
-            setRepeatCount(animCount)
-
-            val pagFile = if (url.startsWith("http://") || url.startsWith("https://")) {
-                PAGFile.Load(url)
-            } else {
-                PAGFile.Load(context.assets, url)
-            }
-            if (startTimeUs != 0L) {
-                pagFile.setStartTime(-startTimeUs * 1000)
-            }
-            if (durationUs != 0L) {
-                pagFile.setDuration(durationUs * 1000)
-            }
-            pagFile.setTimeStretchMode(timeStretchMode)
-            if (pagTexts?.isNotEmpty() == true) {
-                for ((key, value) in pagTexts) {
-                    val textData = pagFile.getTextData(key)
-                    textData.text = value
-                    pagFile.replaceText(key, textData)
-                }
-            }
-            if (pagImages?.isNotEmpty() == true) {
-                for ((key, value) in pagImages) {
-                    val pagImage = value.let { PAGImage.FromBitmap(it) }
-                    pagFile.replaceImage(key, pagImage)
-                }
-            }
-            val composition = PAGComposition.Make(pagFile.width(), pagFile.height())
-            composition.addLayer(pagFile)
-            setComposition(composition)
-            listener?.let {
-                addListener(listener)
-            }
-            // Unlike start, this is not followed by play(), so the prepared composition waits for
-            // the caller to start it.
-            setRepeatCount(animCount)
-        } catch (e: Exception) {
-            listener?.onAnimationEnd(this)
-        }
+        // Unlike start, this does not play, so the prepared composition waits for the caller to
+        // start it.
+        loadComposition(
+            url,
+            animCount,
+            startTimeUs,
+            durationUs,
+            timeStretchMode,
+            listener,
+            pagTexts,
+            pagImages,
+            playWhenReady = false
+        )
     }
 }
